The Split rule can only count pieces from the start of the string. To get the last field of a value whose number of separators varies, such as a file name's extension or the final part of a path, there is no way to ask for it. Today a negative index is accepted but always yields an empty string. Split should accept a negative index that counts from the end, with -1 the last piece and -2 the one before it. Positive indexes and out-of-range handling must behave exactly as they do now.

The rule evaluates its third argument once in init, as a constant, and turns it into an int with intValue(). It then decrements it so that the 1-based position the user writes becomes a 0-based array index. In transform the source string is split with String.split(this.pattern), and sa[this.index] is returned only when 0 <= index < sa.length. Anything else gives "". A negative index therefore passes init without complaint but can never select anything. For Split("abc~def~ghi", "~", -1), index becomes -2 and the result is "". The same value with index 3 gives "ghi", but only because the caller already knows there are exactly three pieces.

Taking the last element of a split is a common need, and the current rule cannot do it when the piece count varies by record. Negative values are already meaningless, so giving them the "count from the end" meaning takes nothing away from existing configurations. It only turns a silent empty result into a useful one.

One option is to convert a negative index into a positive one inside init. That cannot work, because the number of pieces depends on the record and is only known in transform. I will keep the distance from the end instead. I add a boolean field fromEnd, set from the sign of the evaluated index. When the index is negative I negate it and then apply the same decrement that already exists, so -1 becomes 0 and -2 becomes 1. Assigning fromEnd directly from the comparison, rather than only setting it to true, keeps a second call to init from leaving a stale flag behind. In transform the position becomes sa.length - 1 - index.

There is a subtle choice about trailing empty pieces. The plain split(pattern) call drops trailing empty strings. For counting from the front that hardly matters, because an index past the kept pieces gives "" either way. For counting from the end it matters a lot. With "abc~def~", split without a limit gives ["abc","def"], so -1 would return "def", which is not the last piece of the string. I split with a limit of -1 in the from-end branch. That yields ["abc","def",""], so -1 returns "" and -2 returns "def", which matches what "from the end of the string" means. The front-counting path keeps its existing split(this.pattern) call untouched, so no current result changes.

For edge cases, index 0 still becomes -1 with fromEnd false, so it still returns "" as it does today. A negative index larger than the number of pieces gives a negative pos, which the bounds check turns into "". That matches the comment that an out-of-range index yields an empty string. Integer.MIN_VALUE negates to itself, and decrementing it wraps to Integer.MAX_VALUE. sa.length - 1 - MAX_VALUE is then negative, so it also falls through to "" instead of throwing. The check pos < sa.length always holds once index is non-negative, but I keep it so the guard reads like the existing one.

Worked examples under the new lines: Split("abc~def~ghi", "~", -1) sets fromEnd, index 0, three pieces, pos 2, and returns "ghi". With -3 it returns "abc". With -4, pos is -1 and the result is "". Split("abc~def~ghi", "~", 2) still returns "def" through the unchanged path.

The documentation has to follow. The class comment says the rule returns the piece at a 1-based position, and the init Javadoc only shows a positive example, so both should mention negative positions. The comment beside the decrement gains the -1 example. Nothing about the separator handling changes. The pattern is still a regular expression, built the same way as before.

Tests should pin down -1 and -2 on a three-piece string, a negative index beyond the piece count giving "", the trailing-separator case where -1 gives "" and -2 gives the previous piece, and that the positive indexes 1 to 3 and the out-of-range index 4 keep their current results.

@@ -13,6 +13,7 @@
 
 /**
  * Transform rule that splits a string and returns the piece at a 1-based position.
+ * A negative position counts from the end of the string: -1 is the last piece.
  */
 public class TRSplit extends AbstractTransformRule implements ITransformRule 
 {
@@ -20,10 +21,13 @@
 
 	private String pattern;
 	private int index;
+	// True when the index was given as a negative number and counts from the end.
+	private boolean fromEnd = false;
 
 	/**
 	 * Initialize 'Split' rule: Split(string, separator, index)
 	 * For example: Split(abc~def~ghi, "~", 2)
+	 * A negative index counts from the end: Split(abc~def~ghi, "~", -1) gives "ghi"
 	 * 
 	 * @param col column index of target data row start with 0
 	 * @param args arguments array
@@ -52,7 +56,15 @@
 			this.pattern = StringUtil.getDelimiterString(stemp);
 		
 		this.index = ((Long)this.expressions.get(2).doExpress(null).getValue()).intValue() ;
-		// The 1-based index becomes 0-based: Split("abc~def~ghi", "~", 2) gives "def".
+		// A negative index counts from the end of the string: -1 is the last piece, -2 the
+		// one before it. Only its distance from the end is kept.
+		this.fromEnd = this.index<0;
+		if (this.fromEnd)
+		{
+			this.index = -this.index;
+		}
+		// The 1-based index becomes 0-based: Split("abc~def~ghi", "~", 2) gives "def", and
+		// Split("abc~def~ghi", "~", -1) gives "ghi".
 		this.index -- ;
 		
 	}
@@ -77,6 +89,18 @@
 	public Object transform(IDMRecord record) throws DMTransformerException 
 	{
 		String source = ((String)this.expressions.get(0).doExpress(record).getValue());
+		if (this.fromEnd)
+		{
+			// Counting from the end keeps trailing empty pieces, so the last piece of
+			// "abc~def~" is the empty string after the final separator.
+			String[] parts = source.split(this.pattern, -1);
+			int pos = parts.length - 1 - this.index;
+			if (pos>=0 && pos<parts.length)
+			{
+				return parts[pos];
+			}
+			return "";
+		}
 		String[] sa = source.split(this.pattern);
 		// An index past the last piece gives an empty string.
 		if (this.index>=0 && this.index<sa.length)
